A keyboard height listener registered on an activity can never be taken off, so a fragment that registers one keeps being called after its view is gone. A screen that registers while the keyboard is already open also treats the keyboard as navigation bar and hears nothing, even when the keyboard reopens.

Let callers stop listening with `unregisterSoftInputChangedListener(activity, listener)`. All listeners on one window should measure against the gap seen by the first registration there, so a later one is told the height of an open keyboard. Existing registration calls must keep compiling unchanged.

`registerSoftInputChangedListener` builds a `ViewTreeObserver.OnGlobalLayoutListener` as a local value, hands it to the observer of the content view and returns nothing. No caller can reach that object again, so the registration lasts as long as the window does. For an activity that registers on itself, this is mostly harmless. AiChatFragment and AiChatListFragment, however, both pass `requireActivity()`, and a fragment's view can be destroyed while its activity lives on. The callback then still runs and probably touches views that are no longer in use, and each new view of the fragment can add one more callback.

The second problem is in how the height is measured. Every registration has its own `baseline`, which starts at -1 and takes whatever is hidden below the visible frame on the first global layout after registration. That is right only if the keyboard is closed at that moment. If it is open, its height goes into `baseline`, and since nothing ever lowers `baseline`, that listener stays deaf from then on.

Take a window 2400 px high with a 120 px navigation bar and a keyboard that moves the bottom of the visible frame to 1500. A listener registered with the keyboard open sees `hidden` as 900 and stores 900 as `baseline`, so the height is 0 and nothing is reported. When the keyboard closes, the frame bottom is 2280 and `hidden` is 120, which is below 900, so the height is 0 again. When the keyboard reopens, `hidden` is 900, which is not greater than 900, and the listener still hears nothing.

Both problems come from keeping the state per registration, so I want one measuring object per window, with the starting gap shared and a list of listeners beside it. In the same example, suppose that an earlier registration in that window has stored a gap of 120. The late listener then gets 780 on the next layout pass, 0 when the keyboard closes and 780 when it opens again. A listener that registers with the keyboard closed still hears nothing until the height differs from 0.

The question is where that per-window object lives. A static map from decor view to state is the obvious choice, but the listeners usually capture an activity or a fragment, and those lead back to the decor view. Even weak keys would then never be released, because the values hold them. I prefer a zero-size view inside the decor view, found by its tag. It is owned by the window, disappears with it, and needs no cleanup from callers. It can also add its layout listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, which covers registration from `onCreate`, before the window is attached.

For the public side, I considered returning a handle from the register function. That would change its return type, and the web activities and fragments that call it today expect nothing back. A separate `unregisterSoftInputChangedListener` that takes the activity and the same listener leaves the existing signature alone. The cost is that a caller who wants to unregister must keep the listener in a property instead of writing the lambda inline. I compare listeners with `==` and not `===`, because two bound function references to the same method are equal without being the same object, and a caller may well write the reference twice.

Each listener needs its own last reported height. A single shared value would already be 780 when the late listener arrives, so the change check would skip it. With `last` stored in each entry and starting at 0, the same comparison serves both old and new listeners. Registration also calls `requestLayout()`, so that an open keyboard is reported on the next pass instead of whenever something else happens to trigger a layout. The callback stays asynchronous: nothing is called from inside the register function, as is the case now.

Callbacks may change the list while it is being walked, for example when a fragment unregisters itself on the first height it receives. `CopyOnWriteArrayList` makes this safe, because the loop runs over a snapshot. The snapshot could still contain an entry that an earlier callback in the same pass has removed, so I check that the entry is still in the list before calling it. Registering the same listener twice gives two calls per change today, and I keep that, with each unregister call removing one registration. Unregistering something unknown does nothing.

Sharing the gap has a price. A later registration no longer takes its own reading, so if the navigation bar was hidden at the first registration and appears afterwards, the later listener sees the bar's height as keyboard. The first listener already behaves that way, so this makes listeners in a window consistent, and I accept it. The very first registration in a window can still be made with the keyboard open. I leave that case as it is, because the visible frame alone cannot tell a keyboard from a navigation bar, and the comment should say which registration sets the gap.

The view stays in the decor view after the last listener has gone. This is deliberate: if it were removed, the next registration would take a fresh reading, possibly with the keyboard open, and the original fault would return. An idle layout callback that reads one rectangle is a small cost by comparison.

Tests should pin down the sequence from the example: a first listener with the keyboard closed, then a second one registered while it is open, which must receive 780, 0 and 780. They should also check that an unregistered listener hears nothing more while the other one continues, that a listener can unregister itself from its own callback, and that one removed by an earlier callback in the same pass is not called. A registration made before the window is attached deserves a case too, since it depends on the attach callback.

@@ -4,18 +4,71 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import com.galmero.commonlib.base.AppManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 软键盘工具：显示、隐藏和高度变化监听
+ * 软键盘工具：显示、隐藏和高度变化监听（可注销）
  */
 object InputKeyUtils {
 
     private fun imm(context: Context): InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private const val HEIGHT_VIEW_TAG = "softInputHeightView"
+
+    /**
+     * Zero-size view in the decor view that measures the keyboard for all listeners of a window.
+     * The window owns it, so the listeners are released together with the window.
+     */
+    private class SoftInputHeightView(context: Context) : View(context),
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private class Entry(val listener: (Int) -> Unit, var last: Int = 0)
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+        private val frame = Rect()
+        private var startGap = -1
+
+        fun addListener(listener: (Int) -> Unit) {
+            entries.add(Entry(listener))
+            // The next layout pass reports a keyboard that is already open.
+            requestLayout()
+        }
+
+        fun removeListener(listener: (Int) -> Unit) {
+            val entry = entries.firstOrNull { it.listener == listener } ?: return
+            entries.remove(entry)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onGlobalLayout() {
+            getWindowVisibleDisplayFrame(frame)
+            val hidden = (rootView.height - frame.bottom).coerceAtLeast(0)
+            if (startGap < 0) startGap = hidden
+            // Anything up to the starting gap (navigation bar) is not keyboard.
+            val height = if (hidden > startGap) hidden - startGap else 0
+            for (entry in entries) {
+                // An earlier callback of this pass may have removed the entry.
+                if (entry.last == height || entry !in entries) continue
+                entry.last = height
+                entry.listener(height)
+            }
+        }
+    }
 
     /**
      * Hides the keyboard of the activity's window. With no focused view a temporary one is used
@@ -85,26 +138,28 @@
     /**
      * Calls listener with the keyboard height in px (0 when it closes) each time that height
      * changes. The height is the part of the window hidden below the visible frame, less the
-     * navigation bar seen when the listener was registered.
+     * navigation bar seen when the first listener of the window was registered. A listener added
+     * while the keyboard is open gets its height on the next layout pass.
      */
     @JvmStatic
     fun registerSoftInputChangedListener(activity: Activity, listener: (Int) -> Unit) {
-        val content = activity.findViewById<View>(android.R.id.content) ?: return
-        val decor = activity.window.decorView
-        var baseline = -1
-        var last = 0
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            decor.getWindowVisibleDisplayFrame(rect)
-            val hidden = (decor.rootView.height - rect.bottom).coerceAtLeast(0)
-            if (baseline < 0) baseline = hidden
-            // Anything up to the starting gap (navigation bar) is not keyboard.
-            val height = if (hidden > baseline) hidden - baseline else 0
-            if (height != last) {
-                last = height
-                listener(height)
+        val decor = activity.window.decorView as? ViewGroup ?: return
+        val heightView = decor.findViewWithTag<SoftInputHeightView>(HEIGHT_VIEW_TAG)
+            ?: SoftInputHeightView(activity).also {
+                it.tag = HEIGHT_VIEW_TAG
+                decor.addView(it, 0, 0)
             }
-        }
-        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        heightView.addListener(listener)
+    }
+
+    /**
+     * Ends one registration of listener on the activity. Fragments should call this when their
+     * view is destroyed. An unknown listener is ignored.
+     */
+    @JvmStatic
+    fun unregisterSoftInputChangedListener(activity: Activity, listener: (Int) -> Unit) {
+        // The view stays: it keeps the starting gap for later listeners.
+        activity.window.decorView.findViewWithTag<SoftInputHeightView>(HEIGHT_VIEW_TAG)
+            ?.removeListener(listener)
     }
 }
